The sales-task screen does not hold on to what the user is doing. When the system rebuilds the activity, for example after a rotation, the task screen is thrown away and started afresh. When an already open activity receives a request for another task screen, nothing happens.

A rebuilt activity should keep the screen the user was on. A request reaching an open activity should switch to the screen it names, while one naming the current screen, an unknown screen or none should change nothing. Screens that are gone must not influence what the back key does.

The activity picks its screen in initView. It reads the "name" extra, opens a transaction, and in each case of the switch builds a new fragment and calls replace on android.R.id.content. Nothing there asks whether a fragment already occupies that container, and that one omission is behind the first half of the problem.

On a rebuild, the support FragmentActivity restores its fragments from the saved state inside its own onCreate. The base class probably runs initView after that point, since it needs a working FragmentManager, though the order is worth confirming. By then the restored screen is in place with its state, and the unconditional replace discards it in favour of a blank copy.

Take an activity opened with "SaleTaskPictureUploadFragment" and then rotated. Under the present lines the restored upload screen is replaced by a new SaleTaskPictureUploadFragment, so whatever the fragment had saved is lost. With a check in initView, findFragmentById(android.R.id.content) returns the restored fragment, no transaction is made, and the user carries on. This screen matters most, because picking or taking a picture probably sends the user to another app, which is when the system is likeliest to reclaim the activity.

I look for a fragment in the container rather than testing the saved bundle. initView takes no parameter, so using the bundle would mean stashing it in a field before the base onCreate runs. Asking the FragmentManager is also the more honest question: if for any reason nothing was restored, the container is empty and the screen is built from the intent exactly as on a first opening.

The second half is that the class does nothing of its own with a new intent. Both a notification intent factory and the overtime list build intents for this activity. Whether they reach an existing instance depends on the launch mode and flags, which still have to be checked. An ordinary start creates a fresh instance and behaves as before. If an instance is reused, though, the "name" in the new intent is never read, and the user keeps looking at the old screen.

onNewIntent is the obvious place to switch, but not a safe one for a commit. The activity may be coming back from the stopped state, and some support library versions still regard the fragment state as saved at that moment, which makes commit throw. Using commitAllowingStateLoss would only hide that. So I keep the intent in a field and act in onResumeFragments, after the super call, which is where the support library intends such transactions to happen and which follows every new intent once the activity resumes. If two intents arrive before that, the later one wins.

The choice of fragment and the act of showing it need to separate, because two callers now want both. The switch becomes a method that returns a fragment or null, and a second method decides whether to put it in place. All four names keep their meaning, and the web screen still receives the same list. With no transaction variable left, the FragmentTransaction import goes too.

For recognising a screen that is already hosted, I pass the name as the tag in replace. The FragmentManager saves tags along with its fragments, so the answer stays right after a rebuild without a saved-state key of my own. A field holding the current name would need saving and restoring by hand and could drift from what is actually shown.

A request for the hosted screen therefore leaves it alone. With "SaleTaskCenterFragment" open and a new intent naming it again, findFragmentByTag finds the fragment and nothing is replaced. If the new intent names "SaleOverTimeTaskListFragment", the tag is not found and the overtime list takes over, where today the centre would stay. The cost is that extras in a repeated request are not looked at; I accept that, since rebuilding the screen would throw away the user's work, which is the very thing being fixed.

An empty, missing or unknown name yields null from the switch, so an open activity keeps its screen. On a first opening with such a name the container stays empty, just as now, when the transaction is simply never committed. I leave that outcome alone because finishing the activity there would be a separate decision.

Switching must also deal with screens stacked on top of the old one. replace removes what sits in the container, but back stack entries would survive, and a later back press could revive a screen from the abandoned flow. Popping the whole stack before the replace prevents this. Both operations are queued and run in order, and on a first opening the stack is empty, so the pop does nothing.

setIntent is called only when a switch really happens. A fragment may read its arguments from the activity's intent, so getIntent should describe the screen on display and not a request that was ignored. Because commit only queues the work, the new fragment is attached after setIntent and sees the right extras. After process death the system may hand back the first launch intent, which is another reason for initView to trust the container over the name.

Back handling needs one correction to go with this. onBackPressed counts the entries of getFragments, and more than one means delegation to a fragment. Older support libraries return a list that can be null, which the present check allows for, and that can also keep a null slot for a removed fragment. After a switch the list may be a null followed by the new screen: today's size is 2, so the lone screen is handed the key instead of the default back. Filtering out nulls gives 1, and the default back applies. The same filtering covers a screen opened and later removed within one flow, where an empty slot could also tip the count; the rule stated in the comment there then matches what is counted.

Tests should pin down the behaviour at the container. Recreate the activity with each of the four names and assert that the fragment's saved state survives. Send new intents with a different, an identical, an unknown and a missing name, and check both the hosted fragment and getIntent. One case should deliver the intent while the activity is stopped, to prove the deferred commit does not throw. Another should stack a screen, switch, and press back once, expecting the activity to leave rather than show anything from the old flow.

@@ -1,7 +1,9 @@
 /*
  * Hosts one sales-task screen, chosen by the "name" string extra, by placing it directly into
- * android.R.id.content, and forwards the back key to the visible fragment. The FragmentManager
- * that initView saves is what onBackPressed inspects. Back handling covers two fragment kinds:
+ * android.R.id.content, and forwards the back key to the visible fragment. A screen restored with
+ * the activity is kept, and a new intent switches the open activity to the screen it names. The
+ * FragmentManager that initView saves is what onBackPressed inspects. Back handling covers two
+ * fragment kinds:
  * BaseFragment through goBack and WebViewFragment through handleBack. The HTTP event hook is
  * subscribed but handles nothing and always returns false.
  */
@@ -11,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.Window;
 
@@ -33,7 +34,12 @@
 
 public class SaleTasksActivity extends BaseHttpEventDispatchActivity<GuideAppLike> {
 
+    private static final String EXTRA_NAME = "name";
+
     private FragmentManager fragmentManager;
+
+    // Intent that reached the open activity and has not been acted on yet, or null.
+    private Intent pendingIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The fragment state may still count as saved here, so the switch waits for
+        // onResumeFragments.
+        pendingIntent = intent;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            // Only a request that switches the screen becomes the activity's intent, so getIntent
+            // keeps describing the screen that is shown.
+            if (showTaskFragment(intent.getStringExtra(EXTRA_NAME))) {
+                setIntent(intent);
+            }
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         // Zero means no layout of its own; the chosen fragment supplies all content.
         return 0;
@@ -52,35 +80,26 @@
 
     @Override
     protected void initView() {
-        Intent intent = getIntent();
-        String findFragmentName = null;
-        if (intent.hasExtra("name")) {
-            findFragmentName = intent.getStringExtra("name");
-        }
-
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Without a non-empty "name", or with an unknown one, no fragment is added and the
-        // transaction is never committed.
-        if (!TextUtils.isEmpty(findFragmentName)) {
-            switch (findFragmentName) {
+        // After a rebuild the container already holds the restored screen, which wins over the
+        // one the intent names.
+        if (fragmentManager.findFragmentById(android.R.id.content) == null) {
+            showTaskFragment(getIntent().getStringExtra(EXTRA_NAME));
+        }
+    }
+
+    // Returns null for an empty or unknown name.
+    private Fragment createTaskFragment(String fragmentName) {
+        if (!TextUtils.isEmpty(fragmentName)) {
+            switch (fragmentName) {
                 case "SaleTaskPictureUploadFragment":
-                    SaleTaskPictureUploadFragment saleTaskPictureUploadFragment = new SaleTaskPictureUploadFragment();
-                    transaction.replace(android.R.id.content, saleTaskPictureUploadFragment);
-                    transaction.commit();
-                    break;
+                    return new SaleTaskPictureUploadFragment();
 
                 case "SaleTaskCenterFragment":
-                    SaleTaskCenterFragment saleTaskCenterFragment = new SaleTaskCenterFragment();
-                    transaction.replace(android.R.id.content, saleTaskCenterFragment);
-                    transaction.commit();
-                    break;
+                    return new SaleTaskCenterFragment();
 
                 case "SaleOverTimeTaskListFragment":
-                    SaleOverTimeTaskListFragment saleOverTimeTaskListFragment = new SaleOverTimeTaskListFragment();
-                    transaction.replace(android.R.id.content, saleOverTimeTaskListFragment);
-                    transaction.commit();
-                    break;
+                    return new SaleOverTimeTaskListFragment();
                 case "TaskWebViewFragment":
                     // The three strings are passed, in this order, as the list argument of
                     // TaskWebViewFragment.newInstance.
@@ -88,13 +107,27 @@
                     keys.add("https://mall.shop.example");
                     keys.add("guide.example");
                     keys.add("partner.example");
-                    transaction.replace(android.R.id.content, TaskWebViewFragment.newInstance(keys));
-                    transaction.commit();
-                    break;
+                    return TaskWebViewFragment.newInstance(keys);
                 default:
                     break;
             }
         }
+        return null;
+    }
+
+    // Returns true only when the named screen is newly put in place. The name doubles as the
+    // fragment tag, by which a screen that is already hosted is recognised and left alone.
+    private boolean showTaskFragment(String fragmentName) {
+        Fragment fragment = createTaskFragment(fragmentName);
+        if (fragment == null || fragmentManager.findFragmentByTag(fragmentName) != null) {
+            return false;
+        }
+        // Screens stacked on the previous one must not come back over the new one.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction()
+                .replace(android.R.id.content, fragment, fragmentName)
+                .commit();
+        return true;
     }
 
     @Override
@@ -110,8 +143,8 @@
 
     @Override
     public void onBackPressed() {
-        List<Fragment> fragments = fragmentManager.getFragments();
-        if (fragments != null && !fragments.isEmpty()) {
+        List<Fragment> fragments = getLiveFragments();
+        if (!fragments.isEmpty()) {
             int fragmentCount = fragments.size();
             // More than one fragment means back is delegated to a fragment; one fragment or none
             // falls through to the default back.
@@ -142,6 +175,21 @@
         }
     }
 
+    // The FragmentManager's list can be null, and can hold null in place of a removed fragment;
+    // neither counts as a screen.
+    private List<Fragment> getLiveFragments() {
+        List<Fragment> liveFragments = new ArrayList<>();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment != null) {
+                    liveFragments.add(fragment);
+                }
+            }
+        }
+        return liveFragments;
+    }
+
     @Override
     @Subscribe(priority = 0, sticky = false, threadMode = ThreadMode.POSTING)
     public boolean onReceiveHttpResponseEvent(HttpResponseEventMessage msg) {
